The progress animation can only be started or ended. A screen that wants to hold it still for a moment, for example while it is in the background, has to end it, which hides the view, and then start it again from the first frame. Otherwise the timer keeps ticking every 100 ms for nobody. Callers should be able to freeze the animation on the frame it has reached, with the view still visible, carry on from there later, and ask whether it is frozen. A frozen animation must still count as running, and existing starts and stops must behave as they do now.

Today the class knows two states. Starting it sets _index to 0, makes the view visible, creates a Timer and schedules a tick every 100 ms. Ending it goes through cancelTimer, which stops that timer, sets the view to GONE and clears isRunning. Nothing lies between the two, so a screen that only wants the motion to stop for a while has no good call to make.

The two workarounds both cost something. Leaving the animation alone means a background thread wakes ten times a second and posts a message each time, whether or not anyone is looking. Calling cancelTimer and then init removes the view from the layout in between, and init puts _index back to 0, so the animation visibly jumps to its start. It probably also throws away the frames already decoded, since init sets up the frame cache.

The need is therefore a hold that touches only the timer. The position already lives in _index, the frames already live in the cache, and the view already shows the last bitmap it was given. If I cancel the timer and leave those three alone, the picture stands still by itself, and a fresh timer can pick up at _index. A cancelled java.util.Timer accepts no further tasks, so carrying on needs a new Timer and a new TickClass in any case.

I considered letting the timer run and having each tick return early while a flag is set. That is fewer lines, but it keeps the wakeups that make holding worthwhile in the first place. I also considered giving cancelTimer a parameter that leaves the view visible, with a matching variant of init. That would blur what isRunning means, and the caller would have to hand over the activity and view a second time just to continue.

So I add pause and resume as separate methods, with isPaused to read the state. The creation and scheduling of the Timer moves out of init into a private startTimer, which resume shares. The delay and the period therefore stay in one place at 100 and 100, and the two ways of starting the clock cannot drift apart. The comment about cycle lengths moves with the schedule call, because it describes that call.

What isRunning reports during a pause matters most for compatibility. AndroidUtils starts the animation only when the device is online and isRunning() is false. If a paused animation reported false, that code would call init, and the hold would be undone with a jump to frame 0. Keeping isRunning true until cancelTimer also agrees with its existing comment, which says that init sets it and cancelTimer clears it. The pause is a second, independent flag, and a caller who pauses still owes either a resume or a cancelTimer.

Take the 16-frame case with _index at 5, meaning that index 4 was the last one sent. With the present code, cancelTimer hides the view, init sets _index to 0, and the first message 100 ms later carries 0. With the new code, pause leaves the view visible and _index at 5. After resume, the first message comes 100 ms later and carries 5, so the cycle continues where it stood. In the 2-frame case, a pause after index 0 has been sent leaves _index at 1, and resume continues with 1.

Calls in an unexpected order should be harmless. Since pause acts only when isRunning is true and paused is false, a call before init, after cancelTimer, or a second call in a row does nothing. In the state where it does act, init or resume has created a timer, so _timer is not null there. The counterpart, resume, acts only when paused is true, so calling it on a moving animation cannot start a second timer beside the first.

The other two transitions have to clear the flag. If cancelTimer left paused set, a later resume would start ticking into a hidden view while isRunning was false. If init left it set, the new run would look paused although its timer was going. Both therefore reset it. Ending a paused animation needs nothing more: _timer is already null, the existing null check skips the cancel, and the view is hidden as usual.

There is one subtlety with threads. Timer.cancel does not interrupt a task that is already executing, and a message may already be waiting in the handler, so the picture can move on by a frame just after pause returns. I accept that. Dropping such a message would mean that its frame is never shown, because _index may already have moved past it, and with only two frames that would be a visible stutter. The comment on pause says so openly.

The other thread question is _index itself. Until now, init writes it and then starts the one timer thread that goes on to use it. With resume, a value last written by the old timer thread is read by a new one, and nothing guarantees that the final increment is seen if that tick was still finishing when cancel was called. Making the field volatile settles this cheaply. Two timer threads advancing it at once is not a practical concern, since the new one waits 100 ms before its first tick. The flags stay plain fields, so pause and resume belong on the thread that calls init, and I document that.

Tests should pin down the sequence more than the pixels. After init and pause, the view is still VISIBLE, isRunning() and isPaused() are both true, and no further frames arrive once a possible last one has been delivered. After resume, the next index follows the last one sent instead of being 0. A cancelTimer during a pause hides the view and makes both queries false, and a resume after it starts nothing. An init during a pause begins again at index 0 with isPaused() false.

@@ -4,7 +4,8 @@
  * isBHNRelease resource (16 frames or 2). It then shows the view and starts a Timer that ticks
  * every 100 ms. Each tick posts the current index to a Handler that decodes that frame on first
  * use, caches it and sets it on the view. cancelTimer stops the timer and hides the view, and
- * isRunning reports whether init has run since the last cancelTimer.
+ * isRunning reports whether init has run since the last cancelTimer. In between, pause holds the
+ * animation on its current frame with the view still shown, and resume carries on from there.
  */
 package com.braranex.tvexplorer.ui;
 
@@ -27,7 +28,11 @@
 public class SBProgressView {
 	private ImageView _imagView;
 	private Timer _timer;
-	private int _index;
+	/**
+	 * The next frame to send. The timer thread advances it, and after a pause a new timer thread
+	 * picks it up, so it is volatile.
+	 */
+	private volatile int _index;
 	private Activity activity;
 	/**
 	 * init sets this to 16 or 2; both the tick wrap-around and the handler's bounds check read it.
@@ -44,6 +49,11 @@
 	 * isRunning().
 	 */
 	boolean isRunning = false;
+	/**
+	 * Set true by pause and false by resume, init and cancelTimer. isRunning stays true while this
+	 * is set.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Created eagerly and shared by all callers, so each init replaces the stored activity, view
@@ -113,10 +123,9 @@
 			_imagView.setVisibility(View.VISIBLE);
 			handler = new MyHandler();
 			_index = 0;
-			_timer = new Timer();
-			// The first tick comes after 100 ms and then one every 100 ms, so a 16-frame cycle
-			// takes 1.6 s and a 2-frame cycle 0.2 s.
-			_timer.schedule(new TickClass(), 100, 100);
+			// A new run always starts moving, even if the one before was left paused.
+			paused = false;
+			startTimer();
 			isRunning=true;
 	
 	}
@@ -290,8 +299,52 @@
 	}
 
 	/**
+	 * Creates the timer and starts ticking from the current _index. init and resume share it, so
+	 * both run at the same pace.
+	 */
+	private void startTimer() {
+		_timer = new Timer();
+		// The first tick comes after 100 ms and then one every 100 ms, so a 16-frame cycle
+		// takes 1.6 s and a 2-frame cycle 0.2 s.
+		_timer.schedule(new TickClass(), 100, 100);
+	}
+
+	/**
+	 * Holds the animation on the frame it has reached. The view stays visible, the decoded frames
+	 * are kept and isRunning() still returns true, so follow it with resume or cancelTimer.
+	 * Does nothing when the animation is not running or is already paused. Call it on the thread
+	 * that called init.
+	 */
+	public void pause() {
+		if (!isRunning || paused) {
+			return;
+		}
+		// A tick that is already under way can still show one more frame. It is not dropped,
+		// because _index may have moved past it and resume would then skip it.
+		_timer.cancel();
+		_timer = null;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation with the frame after the last one sent. Does nothing when the
+	 * animation is not paused. Call it on the thread that called init.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTimer();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Requires init to have run first, because the view is hidden even when there is no timer.
-	 * Nulling _timer makes a repeat call skip the cancel.
+	 * Nulling _timer makes a repeat call, or a call during a pause, skip the cancel.
 	 */
 	public void  cancelTimer() {
 		if (_timer != null) {
@@ -301,6 +354,8 @@
 		// GONE also frees the view's layout space until init shows it again.
 		_imagView.setVisibility(View.GONE);
 		isRunning=false;
+		// Without this, a later resume would start ticking into the hidden view.
+		paused = false;
 	}
 
 
